When a viewer adds an option to a poll, we can only show it properly once the server has answered with its id. There is no way to give an option already on screen its real id, or to take it off again after a refusal, without restoring the whole old story and losing votes made since. Please support both. An option must never appear twice, a vote for an option the poll no longer holds must not wipe the viewer's other votes, and successive changes to a poll inside a shared story must all reach that story.

The poll part of this class has two operations: `updatePollVote`, which flips the viewer's vote on one option, and `addPollOption`, which appends an option whose id the server has already given. Both end in `withQuestionOptions`, which rebuilds the question, the attachment and the story around it. What is missing is the time between the viewer typing an option and the server answering.

A caller could already pass an id of its own making to `addPollOption`, because the method only stores the id it gets. The trouble starts afterwards. Nothing swaps that temporary id for the real one, and nothing takes the option off. The class comment suggests keeping the old story and restoring it when the server refuses. That works for a single change, but for a poll it also throws away any vote cast while the answer was on its way.

So I want two more operations. `confirmPollOption` gives the waiting option the server's id in the place where it stands, and `withdrawPollOption` takes it off and leaves every other option alone. Adding stays with `addPollOption`, since a pending option is just an option under another id. A third adding method would only duplicate it.

The duplicates need care. `addPollOption` appends without looking at what is there. Take a poll with options 5 and 7, where a refresh has already brought in option 7, and a late answer that calls `addPollOption` with the text "Pizza" and id 7. Today the options come out as 5, 7, 7. With a check for the id they stay 5, 7, and the props are still rebuilt and returned in the same way.

Confirming has the same race in another shape. With options 5 and tmp, confirming tmp as 7 should give 5, 7, with the new option where tmp stood. If a refresh has led to 5, 7, tmp, the server's 7 should stay as it is and tmp should go, which again gives 5, 7. If the poll holds neither, for example because a refreshed story dropped the pending option before the answer came, the option goes at the end, as a plain add would put it. If the caller passes the same id for both, the option must survive, so the test for the server's id comes first.

I considered carrying the viewer's vote over during confirmation. An option offers `withViewerVote` here, but these lines use nothing that reads whether the viewer has voted, so the caller would have to say so. In a poll that takes one vote I would also need to know that, and take votes back from the others. That is exactly the job of `updatePollVote`. So the confirmed option comes without a vote, the comment says so, and a caller that let the viewer vote meanwhile votes again on the answer under the new id.

That makes temporary ids a real hazard for `updatePollVote`, because an id can now disappear between drawing a row and tapping it. The branch for single-vote polls runs for every option that does not match, whether or not any option matches. Say option 5 has the viewer's vote, option 7 does not, and the call names tmp with `hasVoted` false and `allowsMultipleVotes` false. Today 5 loses its vote and nothing gains one.

Under the new condition, the other votes are taken back only when the poll holds the named option. In the same example 5 keeps its vote and 7 stays without one. When the option is held, the result is the same as now, and taking a vote back never reached that branch. I work out whether it is held once, before the loop, so the answer does not depend on the order of the options.

The last problem appears as soon as two of these calls are chained, which adding and then confirming invites. `withQuestionOptions` answers with the root story and prepends the changed attachment directly to it. If the poll belongs to a story that the root holds as attached story or substory, that middle story is not in the chain. On the next call `AttachmentProps.getParentStory` therefore most likely gives the root. The root's attachments do not include the poll, so the loop copies them unchanged, and the story comes back without the second change while the attachment in front of it has it.

One fix would be to put the middle stories into the chain. I would rather not, because that changes the shape of what callers get. `QuestionUpdatePollOptionHelper` hands the answer to `StoryProps.getRootFeedUnit`, and others may read the chain too. Instead I look for the story that really holds the attachment, starting from the one the props give and going down through attached stories and substories. The comparison is by instance, as in the existing loop.

When the props already name the right story, the search finds it at the first step and nothing differs. When no story holds the attachment, I fall back to the story from the props, so that case ends as it does today. The holder found below the root must have a correct parent for `replace` to climb back up. The comment at the end of `replace` says that each rebuilt parent points its child at itself, so that should hold for the trees made here.

Withdrawing has one limit I accept. If the viewer moved the only vote to the pending option, taking that option off does not bring the earlier vote back, because nothing here remembers it. The caller can vote for the earlier option on the answer, and the search for the holder makes that second step work in shared stories too. Withdrawing an id that the poll does not hold leaves the options as they are.

No existing signature changes, and the new operations return the same type of props as the old ones. The comments on voting and adding have to say what now happens with unknown and repeated ids, and the class comment should explain the pending option, since it is an alternative to restoring the old story.

Tests should pin down the cases above: adding an id already present, confirming in place, confirming after a refresh with the real option present, confirming with neither present, and withdrawing while a vote cast meanwhile stays. One should vote for an unknown id in a single-vote poll and find the old vote intact. The most valuable one puts the poll in an attached story, adds an option, confirms it on the returned props, and checks the options in the attached story below the returned root, not only on the returned attachment.

@@ -39,6 +39,10 @@
  * hold it (as attached story or substory), up to the top-level story. The models passed in are
  * left as they are, so a caller can keep the old story to restore it when the server refuses the
  * change.
+ *
+ * <p>An option that the viewer adds to a poll can be shown before the server has it: it is added
+ * under an id of the caller's making, then confirmed under the server's id or withdrawn. Either
+ * leaves the votes on the other options as they then are, which restoring the old story would not.
  */
 @Singleton
 public class FeedStoryMutator {
@@ -278,8 +282,9 @@
   /**
    * The poll attachment's story with the viewer's vote on the option changed: added when the
    * viewer had not voted for it, else taken back. Where the poll takes one vote only, a vote added
-   * takes back the viewer's vote on the other options. The answer chains the changed attachment to
-   * the changed story at the root.
+   * takes back the viewer's vote on the other options. A vote for an option that the poll does not
+   * hold (any more) changes no vote. The answer chains the changed attachment to the changed story
+   * at the root, and can be handed in again for the next change to the poll.
    */
   public final FeedProps<GraphQLStoryAttachment> updatePollVote(
       FeedProps<GraphQLStoryAttachment> attachmentProps,
@@ -288,11 +293,12 @@
       boolean allowsMultipleVotes) {
     GraphQLStoryAttachment attachment = attachmentProps.getValue();
     GraphQLNode question = attachment.getTarget();
+    boolean optionHeld = holdsPollOption(attachmentProps, optionId);
     ImmutableList.Builder<GraphQLQuestionOption> options = ImmutableList.builder();
     for (GraphQLQuestionOption option : question.getQuestionOptions().getNodes()) {
       if (option.getId().equals(optionId)) {
         options.add(option.withViewerVote(!hasVoted));
-      } else if (!allowsMultipleVotes && !hasVoted) {
+      } else if (optionHeld && !allowsMultipleVotes && !hasVoted) {
         options.add(option.withViewerVote(false));
       } else {
         options.add(option);
@@ -301,17 +307,63 @@
     return withQuestionOptions(attachmentProps, options.build());
   }
 
-  /** The poll attachment's story with an option that the server has added (its id given). */
+  /**
+   * The poll attachment's story with an option added at the end. The id is the server's or, while
+   * the server has not answered, one of the caller's making that no other option has; such an
+   * option is later handed to confirmPollOption or withdrawPollOption. Where the poll already
+   * holds an option with the id, none is added.
+   */
   public final FeedProps<GraphQLStoryAttachment> addPollOption(
       FeedProps<GraphQLStoryAttachment> attachmentProps, String optionText, String optionId) {
-    GraphQLQuestionOption added = new GraphQLQuestionOption$Builder()
-        .setId(optionId)
-        .setText(optionText)
-        .build();
-    return withQuestionOptions(attachmentProps, ImmutableList.<GraphQLQuestionOption>builder()
-        .addAll(attachmentProps.getValue().getTarget().getQuestionOptions().getNodes())
-        .add(added)
-        .build());
+    ImmutableList.Builder<GraphQLQuestionOption> options =
+        ImmutableList.<GraphQLQuestionOption>builder().addAll(getPollOptions(attachmentProps));
+    if (!holdsPollOption(attachmentProps, optionId)) {
+      options.add(newPollOption(optionText, optionId));
+    }
+    return withQuestionOptions(attachmentProps, options.build());
+  }
+
+  /**
+   * The poll attachment's story once the server has taken the option added under pendingId: an
+   * option with the server's id stands in its place. Where the poll already holds the server's
+   * option, as after a refresh, that one stays as it is and the pending one goes; where it holds
+   * neither, the option is added at the end. The new option has no vote: one that the viewer gave
+   * the pending option is given again with updatePollVote.
+   */
+  public final FeedProps<GraphQLStoryAttachment> confirmPollOption(
+      FeedProps<GraphQLStoryAttachment> attachmentProps,
+      String optionText,
+      String pendingId,
+      String optionId) {
+    boolean placed = holdsPollOption(attachmentProps, optionId);
+    ImmutableList.Builder<GraphQLQuestionOption> options = ImmutableList.builder();
+    for (GraphQLQuestionOption option : getPollOptions(attachmentProps)) {
+      if (option.getId().equals(optionId) || !option.getId().equals(pendingId)) {
+        options.add(option);
+      } else if (!placed) {
+        options.add(newPollOption(optionText, optionId));
+        placed = true;
+      }
+    }
+    if (!placed) {
+      options.add(newPollOption(optionText, optionId));
+    }
+    return withQuestionOptions(attachmentProps, options.build());
+  }
+
+  /**
+   * The poll attachment's story without the option added under pendingId, for when the server
+   * refuses it. The other options keep the votes they have now.
+   */
+  public final FeedProps<GraphQLStoryAttachment> withdrawPollOption(
+      FeedProps<GraphQLStoryAttachment> attachmentProps, String pendingId) {
+    ImmutableList.Builder<GraphQLQuestionOption> options = ImmutableList.builder();
+    for (GraphQLQuestionOption option : getPollOptions(attachmentProps)) {
+      if (!option.getId().equals(pendingId)) {
+        options.add(option);
+      }
+    }
+    return withQuestionOptions(attachmentProps, options.build());
   }
 
   private FeedProps<GraphQLStoryAttachment> withQuestionOptions(
@@ -324,7 +376,10 @@
         .build();
     GraphQLStoryAttachment changedAttachment =
         GraphQLStoryAttachment$Builder.fromAttachment(attachment).setTarget(changedQuestion).build();
-    GraphQLStory story = AttachmentProps.getParentStory(attachmentProps);
+    // Props answered by an earlier change name the root, which may hold the poll's story below it.
+    GraphQLStory parentStory = AttachmentProps.getParentStory(attachmentProps);
+    GraphQLStory holder = findHolder(parentStory, attachment);
+    GraphQLStory story = holder == null ? parentStory : holder;
     ImmutableList.Builder<GraphQLStoryAttachment> attachments = ImmutableList.builder();
     for (GraphQLStoryAttachment held : story.getAttachments()) {
       attachments.add(held == attachment ? changedAttachment : held);
@@ -332,6 +387,28 @@
     FeedStoryMutator$Result result =
         replace(story, GraphQLStory$Builder.fromStory(story).setAttachments(attachments.build()).build());
     return FeedProps.createSingle(result.buildStory()).prepend(changedAttachment);
+  }
+
+  private static Iterable<GraphQLQuestionOption> getPollOptions(
+      FeedProps<GraphQLStoryAttachment> attachmentProps) {
+    return attachmentProps.getValue().getTarget().getQuestionOptions().getNodes();
+  }
+
+  private static boolean holdsPollOption(
+      FeedProps<GraphQLStoryAttachment> attachmentProps, String optionId) {
+    for (GraphQLQuestionOption option : getPollOptions(attachmentProps)) {
+      if (Objects.equal(option.getId(), optionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static GraphQLQuestionOption newPollOption(String optionText, String optionId) {
+    return new GraphQLQuestionOption$Builder()
+        .setId(optionId)
+        .setText(optionText)
+        .build();
   }
 
   public final GraphQLStory copyStory(GraphQLStory story) {
@@ -369,4 +446,33 @@
     // Each rebuilt parent keeps the child instance it is given and points it at itself.
     return new FeedStoryMutator$Result(changed, newChild);
   }
+
+  /**
+   * The story that holds this very attachment: the given one, or one below it as attached story or
+   * substory; null when none does.
+   */
+  @Nullable
+  private static GraphQLStory findHolder(
+      @Nullable GraphQLStory story, GraphQLStoryAttachment attachment) {
+    if (story == null) {
+      return null;
+    }
+    for (GraphQLStoryAttachment held : story.getAttachments()) {
+      if (held == attachment) {
+        return story;
+      }
+    }
+    GraphQLStory holder = findHolder(story.getAttachedStory(), attachment);
+    GraphQLSubstoriesConnection substories = story.getAllSubstories();
+    if (holder != null || substories == null) {
+      return holder;
+    }
+    for (GraphQLStory node : substories.getNodes()) {
+      holder = findHolder(node, attachment);
+      if (holder != null) {
+        return holder;
+      }
+    }
+    return null;
+  }
 }
